The bookmark card binding gives each view a readable name, but nothing says which views belong together. Moving from loading to an unsaved page, a saved bookmark or note writing means switching every view separately, and one miss leaves a stale button or row on screen. We want a single call on the binding that puts the card into one of those four situations and hides whatever belongs only to the others. Page details, note text and all existing names must stay as they are. The comment claiming some names return unattached views is wrong and should be corrected.

The present code is a naming layer. Each extension property on ABookmarkCardBinding reads one generic field: bookmarkCardAddBookmarkButton is firstPrimaryButton, bookmarkCardCancelNoteButton is secondaryButton, bookmarkCardAddNoteContainer is firstLinearLayout. That tells me what each view is for, but not when it should be on screen, and the names themselves make clear that the answer varies. A button that adds a bookmark and a row that removes one hardly make sense at the same moment.

The cause of the awkwardness is that the knowledge of which views go together has no home here. Whoever changes the card's situation has to recall the whole set and write a visibility for each member. The activity probably does something of this sort today in its own way; I still have to check how, and moving it over is a separate step. What I can do at this level is give the grouping one definition next to the names it is built from.

I see four situations: the data is loading, the page has no bookmark, the page has one, and the note is being written. I model them as an enum, BookmarkCardMode, instead of three booleans for loading, bookmarked and editing. Three booleans allow eight combinations, and most of the extra ones, such as loading while editing, would need a rule for which flag wins. With an enum the card is in exactly one mode and that question does not arise.

For the groups I add small list properties beside the getters they draw on. The note editor is the text field with its save and cancel buttons. A saved bookmark offers the remove row, the add-note row and the go-to-fragment button. An unsaved page offers the add button and the same go-to-fragment button. Having that button in two groups is deliberate: jumping to the passage is probably useful whether or not it is bookmarked, and only gets in the way while someone is typing or waiting.

The switching goes through one function that returns the views of a mode. showMode takes the views of every mode, then sets each to VISIBLE if it is among the views of the requested mode and to GONE otherwise. The alternative is a list of direct visibility assignments, one per view with its own condition. That works, but it repeats the weakness in miniature, since a new view can be shown in one mode and forgotten in the rest. Deriving the hidden set from the same definition removes that possibility. The when over the enum is used as an expression, so a fifth mode does not compile until someone says what it shows.

Take a card that moves from an unsaved page to a saved bookmark. With the present names a caller hides firstPrimaryButton, shows secondLinearLayout and shows firstLinearLayout in three separate statements; if the last is missed, the bookmark exists but there is no way to add a note. With the new call, showMode(BookmarkCardMode.BOOKMARKED) makes secondLinearLayout, firstLinearLayout and secondPrimaryButton visible, and sets progressBar, firstPrimaryButton, editText, thirdPrimaryButton and secondaryButton to GONE, whatever they were before.

For EDITING_NOTE the visible set is editText, thirdPrimaryButton and secondaryButton, and the other five views are gone. Going back to BOOKMARKED reverses that exactly. Since secondPrimaryButton is listed under two modes, the loop visits it twice, but both visits compute the same value from the same requested mode, so the second write changes nothing. I don't think deduplicating eight views is worth another call.

Loading needs some care. It is tempting to hide bookmarkCardScrollContent while the progress bar is up, but nothing in these names says whether the progress bar sits inside that scroll view, and if it does, hiding the parent would hide the bar too. So LOADING shows only progressBar and hides the buttons, rows and editor, and the scroll view is left alone. The page, time and chapter texts, the cover and the dividers are equally outside the modes, because they describe the card and do not depend on what the user can do with it.

I only touch visibility. The text in the note field survives being hidden, so a caller that wants cancelling to discard a draft still has to do that itself, and the soft keyboard is likewise the caller's business. For the remove row I switch only the container; its image and text are probably inside it, given that the container is described as the row, and hiding a parent hides its children. That nesting is worth a look in the layout before the call is adopted.

The block comment above the getters matters here too. It says that a view the layout lacks is a new, unattached view. The header says the getters create nothing, and the getters bear that out by reading fields. Left standing, the comment would suggest that showMode might be flipping visibility on something that was never on screen, so I correct it. The header also has to mention the modes and admit that the group getters, unlike the view getters, build a new list on each read. That cost is trivial for something that runs when the card changes mode.

Compatibility is simple. The existing property names, types and targets stay, and showMode does nothing until somebody calls it. The group properties and the lookup are private, so the only new things for the rest of the package are the enum and the one function. No new import is needed, since View is already there and supplies the visibility constants.

A test should inflate the binding and, for each of the four modes, check the visibility of all eight switched views. It should also run through the modes in sequence, because starting from a dirty state is what the call is for: EDITING_NOTE followed by NOT_BOOKMARKED must leave no editor view visible. Two further checks are worth having: that text typed into editText is still there after a round trip through BOOKMARKED, and that the scroll view's visibility is the same before and after every mode.

@@ -1,9 +1,11 @@
 /*
- * Maps the bookmark card screen's role names onto the generic fields of its layout binding and
- * adds two pass-through aliases. setupObservers on the activity calls its observeViewModel.
- * onIntent on the view model hands a BookmarkCardIntent to processIntent, so each user action
- * reaches the view model as one intent object. The view getters create nothing and cache nothing;
- * each one reads the receiver binding's field. clearKidsModeStyle does nothing and returns Unit.
+ * Maps the bookmark card screen's role names onto the generic fields of its layout binding, groups
+ * the views that change by the mode of the card, and adds two pass-through aliases. showMode on
+ * the binding shows the views of one mode and hides those of the others. setupObservers on the
+ * activity calls its observeViewModel. onIntent on the view model hands a BookmarkCardIntent to
+ * processIntent, so each user action reaches the view model as one intent object. The view getters
+ * create nothing and cache nothing; each one reads the receiver binding's field. The group getters
+ * build a new list on every read. clearKidsModeStyle does nothing and returns Unit.
  */
 package com.velvaren.empikapp.ui.bookmarkcard
 
@@ -21,9 +23,26 @@
 import com.velvaren.norlenex.design.views.buttons.VelvarenPrimaryButton
 import com.velvaren.norlenex.design.views.buttons.VelvarenSecondaryButton
 
+/**
+ * What the card is doing at the moment. It is always in exactly one of these modes.
+ */
+internal enum class BookmarkCardMode {
+    /** The bookmark data is not there yet. */
+    LOADING,
+
+    /** The page has no bookmark. */
+    NOT_BOOKMARKED,
+
+    /** The page has a bookmark, and the card offers what can be done with it. */
+    BOOKMARKED,
+
+    /** The note of the bookmark is being written. */
+    EDITING_NOTE
+}
+
 /*
- * The names this package's screens use for the views of their layouts. A view the layout does not
- * have is a new view, not attached anywhere.
+ * The names this package's screens use for the views of their layouts. Every name reads a field of
+ * the binding, so showing or hiding one acts on the layout's own view.
  */
 
 internal val ABookmarkCardBinding.bookmarkCardCustomToolbar: VelvarenToolbarView
@@ -42,11 +61,27 @@
 internal val ABookmarkCardBinding.bookmarkCardGoToFragmentButton: VelvarenPrimaryButton
     get() = secondPrimaryButton
 
+/**
+ * What the card offers for a page without a bookmark.
+ */
+private val ABookmarkCardBinding.newBookmarkViews: List<View>
+    get() = listOf(bookmarkCardAddBookmarkButton, bookmarkCardGoToFragmentButton)
+
 internal val ABookmarkCardBinding.bookmarkCardSaveNoteButton: VelvarenPrimaryButton
     get() = thirdPrimaryButton
 
 internal val ABookmarkCardBinding.bookmarkCardCancelNoteButton: VelvarenSecondaryButton
     get() = secondaryButton
+
+/**
+ * The note field together with the two buttons that end the editing.
+ */
+private val ABookmarkCardBinding.noteEditorViews: List<View>
+    get() = listOf(
+        bookmarkCardNoteEditText,
+        bookmarkCardSaveNoteButton,
+        bookmarkCardCancelNoteButton
+    )
 
 /**
  * The remove-bookmark row is the second linear layout, and the add-note row is the first one.
@@ -62,6 +97,17 @@
 
 internal val ABookmarkCardBinding.bookmarkCardAddNoteContainer: LinearLayout
     get() = firstLinearLayout
+
+/**
+ * What the card offers for a bookmark that exists. Going to the fragment is possible here as well
+ * as on a page without a bookmark.
+ */
+private val ABookmarkCardBinding.savedBookmarkViews: List<View>
+    get() = listOf(
+        bookmarkCardRemoveBookmarkContainer,
+        bookmarkCardAddNoteContainer,
+        bookmarkCardGoToFragmentButton
+    )
 
 internal val ABookmarkCardBinding.bookmarkCardPageAndDate: TextView
     get() = firstTextView
@@ -90,6 +136,25 @@
 internal val ABookmarkCardBinding.bookmarkCardScrollContent: ScrollView
     get() = scrollView
 
+private fun ABookmarkCardBinding.viewsOf(mode: BookmarkCardMode): List<View> = when (mode) {
+    BookmarkCardMode.LOADING -> listOf(bookmarkCardProgressBar)
+    BookmarkCardMode.NOT_BOOKMARKED -> newBookmarkViews
+    BookmarkCardMode.BOOKMARKED -> savedBookmarkViews
+    BookmarkCardMode.EDITING_NOTE -> noteEditorViews
+}
+
+/**
+ * Shows the views of the given mode and hides every view that belongs only to other modes. Views
+ * that belong to no mode, such as the page details and the scroll content, are left alone. Only
+ * visibility changes, so the note field keeps its text while it is hidden.
+ */
+internal fun ABookmarkCardBinding.showMode(mode: BookmarkCardMode) {
+    val shownViews = viewsOf(mode)
+    BookmarkCardMode.values().flatMap { viewsOf(it) }.forEach { view ->
+        view.visibility = if (view in shownViews) View.VISIBLE else View.GONE
+    }
+}
+
 /**
  * This is a plain forward with no guard, so every call runs observeViewModel again.
  */
